The place suggestions do not always match what is in the search field. When a query returns no matches, or the request fails, the list from an earlier query stays in the adapter and can still be shown and picked. A request that runs out its wait is not reported to the user at all, and its late result is never released. A query made only of spaces is still sent to the API.

Suggestions should always belong to the current text. Blank input should clear them without a request, and timeouts and failures should be reported and leave no stale entries behind.

The adapter gets its suggestions on the filter's worker thread. performFiltering calls fetchPredictions, which calls getAutocompletePredictions, waits on the task with Tasks.await for up to 60 seconds, and then reads results.getResult() through DataBufferUtils.freezeAndClose. publishResults takes the list only when results.count > 0. In every other case it calls notifyDataSetInvalidated and leaves predictions as it was. The field comment says this outright: predictions holds "the latest non-empty result list". getCount, getItem, getView and the public getPrediction all read that field.

That is the main weakness. Say the user types "Ber" and gets five predictions, then types "Berx" and the API answers with an empty buffer. performFiltering reports count 0 and publishResults only invalidates, so predictions still holds the five "Ber" entries and getCount still returns 5. Any redraw or item lookup sees suggestions for text that is no longer in the field. The map screen calls placesAdapter.getPrediction(position) when a row is picked, so a stale row can be turned into a place the user never searched for. The same thing happens after an API error, because fetchPredictions returns null there and the count is forced to 0.

The second weakness is in how the wait is handled. All three exceptions from Tasks.await go to one catch that only prints the stack trace, and the code then reads the task anyway. After an ExecutionException that is fine: getResult throws RuntimeExecutionException and the toast "Error contacting API: ..." appears. After a TimeoutException the task has not finished, and getResult on an unfinished task throws IllegalStateException, which the catch below does not handle. That exception leaves performFiltering. The platform Filter probably catches it, logs it and publishes empty results. So the user gets no message, the stale list stays, and when the API finally answers, the buffer it delivers is never released. An InterruptedException goes down the same path.

Third, the only check on the query is constraint != null. A constraint of three spaces goes to the API as "   ". That costs a request and can bring back unrelated predictions. Blank text should simply clear the suggestions.

The outcome I want is plain. Every filter pass decides the full contents of the adapter. If a pass yields predictions, they replace the old ones. If it yields nothing, whether the query was blank, had no matches, failed or timed out, predictions becomes null, so getCount reports 0. This is the same state the adapter starts in, so no new state is needed. I considered keeping the old list after a failed request, since a failure says nothing about the new text. But the old list belongs to a different query, and leaving it pickable is the exact problem I am fixing. A toast plus an empty list is more honest.

In publishResults the else branch sets predictions to null before calling notifyDataSetInvalidated. I leave the positive branch as it is. I considered an empty list instead of null, but null already means "nothing to show" for getCount, and it keeps one meaning for the empty state. getPrediction will NPE on a null list, as it does today before the first pass. I document that it is only valid for positions below getCount. The dropdown probably closes once the count drops to 0, so the item click on the map screen should only ever ask for rows that exist.

In performFiltering, filterData now starts as null instead of an empty list. It is filled only when the constraint is non-null and its trimmed text is not empty. I still pass the untrimmed constraint to fetchPredictions. Trimming what is sent would quietly change the predictions for queries such as "Berlin ", and that is not part of this task. The count logic already turns null into 0, so a skipped query and a failed one look the same to publishResults. That is fine, because both should clear.

In fetchPredictions I split the single catch into three. ExecutionException keeps printing the stack trace and falls through to the existing getResult call. That keeps the failure toast text exactly as it is, built from the RuntimeExecutionException's toString. TimeoutException now shows its own short message, "Place search timed out, please try again", and returns null without touching getResult, so the IllegalStateException path goes away. InterruptedException returns null without a toast, because an interrupted wait is an abandoned request rather than an API failure.

I do not restore the interrupt flag in the InterruptedException case, and that needs a comment. The filter probably reuses one worker thread for later queries. If the flag were set again, the next Tasks.await on that thread would throw at once, and every later search would fail without a request ever finishing. Returning null and letting the next query start clean is the better trade-off here.

Both the timeout and the interrupt leave a task that is still running. When it succeeds it will deliver an AutocompletePredictionBufferResponse that nobody reads. I attach an success listener that calls release() on that response. If the task happens to finish between the timeout and the listener being added, the listener runs right away, so the buffer is released either way. The listener runs on the main thread, which is fine for releasing a buffer. This is only needed on those two early returns. On the normal path freezeAndClose already releases the buffer, as its comment says.

Two places now need to post a toast from the worker thread, so I move the Handler and Toast code into a small helper that takes the message. The error path calls it with the same "Error contacting API: " + e.toString() string it builds today. I also pull the 60-second wait into a named constant next to BOLD_STYLE. The value stays 60 and TimeUnit.SECONDS stays, but the limit now has a name that the comments can refer to. Several comments become false or incomplete and must be rewritten: the class header, the predictions field comment, the fetchPredictions doc, the comment on the await, the empty-list comment in performFiltering, and the note above publishResults that says the previous list stays.

Here are two worked inputs. First, "Ber" gives five predictions and then "Berx" gives an empty buffer. Today getCount goes 5 then 5, with stale rows. After the change it goes 5 then 0. Second, a request for "Ham" does not finish within 60 seconds. Today the await throws TimeoutException, which is printed, then getResult throws IllegalStateException, and the user sees nothing new while the old list remains. After the change the user sees the timeout toast, getCount becomes 0, and the late buffer is released when it arrives. A constraint of "   " today triggers a request. After the change it clears the list with no request.

Tests should cover these cases. A pass with results followed by a pass with an empty buffer must leave getCount at 0. A whitespace-only constraint must not call getAutocompletePredictions. A task that never completes within the timeout must produce count 0 and a released buffer once it completes. A failed task must still produce count 0 and the unchanged "Error contacting API" message. A further test should run two queries in a row after an interrupted wait and check that the second query still reaches the API.

@@ -1,10 +1,13 @@
 /*
  * Supplies place suggestions from the Places Geo Data API to an autocomplete text field. When the
- * field's filter runs, performFiltering runs on a worker thread and calls fetchPredictions. That
- * method blocks on the API task and copies the returned buffer into a list. publishResults then
- * stores the list in predictions, which getCount, getItem and getView read. Each row shows a
- * prediction's primary and secondary text, with the parts matching the query in bold, and a chosen
- * row is turned into the prediction's full text for the field.
+ * field's filter runs, performFiltering runs on a worker thread and calls fetchPredictions for any
+ * query that is not blank. That method blocks on the API task for a limited time and copies the
+ * returned buffer into a list; a timeout or an API error is reported with a toast and yields no
+ * predictions. publishResults then stores the outcome in predictions, which getCount, getItem and
+ * getView read, so a blank query, an empty answer or a failed request clears the suggestions
+ * instead of leaving those of an earlier query on screen. Each row shows a prediction's primary and
+ * secondary text, with the parts matching the query in bold, and a chosen row is turned into the
+ * prediction's full text for the field.
  */
 package com.obdafen.renrabex.ui.map.autocomplete;
 
@@ -45,6 +48,10 @@
      */
     private final static CharacterStyle BOLD_STYLE = new StyleSpan(Typeface.BOLD);
     /**
+     * How long the filter's worker thread waits for one autocomplete request before giving up.
+     */
+    private final static long REQUEST_TIMEOUT_SECONDS = 60;
+    /**
      * The Places Geo Data client.
      */
     private GeoDataClient placesClient;
@@ -59,8 +66,9 @@
     private AutocompleteFilter autocompleteFilter;
 
     /**
-     * Holds the latest non-empty result list; it stays null until the first successful filter
-     * pass, so getCount reports 0 until then.
+     * Holds the predictions for the latest filtered query. It is null before the first filter pass
+     * and whenever the latest pass produced nothing (blank query, no matches, timeout or API
+     * error), so getCount reports 0 in those cases.
      */
     private ArrayList<AutocompletePrediction> predictions;
 
@@ -77,17 +85,31 @@
 
     /**
      * Runs on the filter's worker thread, so blocking here does not freeze the UI. It returns null
-     * when the task failed, and performFiltering turns that into a count of 0.
+     * when the task failed, did not finish within REQUEST_TIMEOUT_SECONDS or the wait was
+     * interrupted; performFiltering turns that into a count of 0 and publishResults then clears
+     * the suggestions.
      */
     private ArrayList<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
         Task<AutocompletePredictionBufferResponse> results =
                 placesClient.getAutocompletePredictions(constraint.toString(), bounds, autocompleteFilter);
         try {
-            // Waits at most 60 seconds; wait errors are only printed, and the outcome is then read
-            // from the task itself below.
-            Tasks.await(results, 60, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // Waits at most REQUEST_TIMEOUT_SECONDS for the task to finish.
+            Tasks.await(results, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The task failed; the failure is reported below, when its result is read.
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            // The task is still running, so its result cannot be read yet. The buffer it delivers
+            // later is released as soon as it arrives, since nothing will read it any more.
+            releaseWhenDelivered(results);
+            showMessage("Place search timed out, please try again");
+            return null;
+        } catch (InterruptedException e) {
+            // The wait was abandoned rather than the request failing, so no error is shown. The
+            // interrupt flag is not restored: the filter reuses this thread for later queries,
+            // and a set flag would make every following wait fail at once.
+            releaseWhenDelivered(results);
+            return null;
         }
 
         try {
@@ -95,16 +117,31 @@
             // the buffer, so the list stays usable after this method returns.
             return DataBufferUtils.freezeAndClose(results.getResult());
         } catch (RuntimeExecutionException e) {
-            // Filtering runs on a worker thread, so the toast is shown on the main thread.
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(getContext(), "Error contacting API: " + e.toString(),
-                            Toast.LENGTH_SHORT).show());
+            showMessage("Error contacting API: " + e.toString());
             return null;
         }
     }
 
     /**
-     * Returns the {@link AutocompletePrediction} object at the specified location.
+     * Releases the buffer of a task whose result is no longer wanted once the task delivers it. If
+     * the task has already succeeded, the buffer is released right away.
+     */
+    private void releaseWhenDelivered(Task<AutocompletePredictionBufferResponse> task) {
+        task.addOnSuccessListener(response -> response.release());
+    }
+
+    /**
+     * Shows a short toast. Filtering runs on a worker thread, so the toast is posted to the main
+     * thread.
+     */
+    private void showMessage(String message) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Returns the {@link AutocompletePrediction} object at the specified location. Only positions
+     * below getCount are valid; the predictions are cleared whenever a query yields nothing.
      */
     public AutocompletePrediction getPrediction(int position) {
         return predictions.get(position);
@@ -121,17 +158,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // The list starts empty, so a null constraint yields count 0 without any API call.
-                ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
-
-                // Skip the autocomplete query if no constraints are given.
-                if (constraint != null) {
+                // The list starts null, so a skipped query yields count 0 without any API call.
+                ArrayList<AutocompletePrediction> filterData = null;
+
+                // Skip the autocomplete query if no constraint is given or it holds only
+                // whitespace; the suggestions are then cleared.
+                if (constraint != null && constraint.toString().trim().length() > 0) {
                     // Query the autocomplete API for the (constraint) search string.
                     filterData = fetchPredictions(constraint);
                 }
 
                 results.values = filterData;
-                // fetchPredictions returns null after an API error.
+                // filterData is null for a skipped query and after an API error or timeout.
                 if (filterData != null) {
                     results.count = filterData.size();
                 } else {
@@ -143,14 +181,16 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // When there are no predictions, the previous list stays in predictions and the
-                // view is only told that the data is invalid.
+                // Every pass decides the whole content: when there are no predictions, the list of
+                // an earlier query is dropped so that it can no longer be shown or picked.
                 if (results != null && results.count > 0) {
                     // Update the adapter.
                     predictions=(ArrayList<AutocompletePrediction>)results.values;
                     notifyDataSetChanged();
                 } else {
-                    // The API did not return any results, invalidate the data set.
+                    // Nothing matches the current query, or the query was skipped or failed. Clear
+                    // the predictions and invalidate the data set.
+                    predictions = null;
                     notifyDataSetInvalidated();
                 }
             }
